A build whose application ID is a listed package plus a suffix, such as ".debug" for installing a test build beside the release, is not recognised by AppConfig. It silently gets the settings of the first variant in the list, so a test build of any other app runs with the wrong app ID, keys and variant checks. Such a build should resolve to the variant its package belongs to. An exact match must still win, and an unrelated ID must still get the first variant. Code should also be able to ask whether the running build carries a suffix, and which one.

The app getter decides which variant's settings the process uses. It walks appList in order and returns the first entry whose package is equal to App.APPLICATION_ID. If no entry is equal, it returns appList[0], which is HJJY. The comparison is plain string equality, so there is nothing between a perfect match and the fallback.

That is too strict for a common Android setup. Gradle lets a build type append an application ID suffix so that a test build can be installed next to the release build. Such an ID starts with the real package, but it is not equal to it. The getter therefore treats it the same way as an ID it knows nothing about, and it gives no sign that it has done so.

Take an entry whose package is "com.example.app", placed second in the list, and a build with the ID "com.example.app.debug". Under the present lines the equality check is false for every entry, and the getter returns appList[0]. Under the new lines the first loop still finds nothing, but the second loop asks suffixFor for each entry. It gets null for the first entry and "debug" for the second, so the second entry is returned. With the ID "com.example.app" both versions return the second entry from the first loop.

The effect reaches further than the getter itself, because the header comment says that appId, oneKeyLoginKey and the is-checks all go through it. A suffixed AfpStudy build currently answers false to isAfpStudy and true to isHJJY. I know that QueSortAdapter branches on AppConfig.isAfpStudy, so in such a build it takes the wrong branch today. Once app resolves correctly, that check follows without any change in the adapter.

The simplest alternative is to add more entries to appList, one for each suffixed package. I don't want that, because every entry is a class of its own, and the is-checks test the class. A separate debug class would fail app is AFP unless it inherited from AFP, and the list would grow with each new build type. Replacing equality with a bare startsWith is also tempting, but it would accept "com.example.app2" as a build of "com.example.app", which is a different application.

So the rule I choose is the package, then a dot, then at least one more character. The dot is the separator that application IDs use between segments, which makes it a safe boundary. suffixFor builds the prefix as the package plus ".", and returns null if the ID does not start with it. It also returns null if the ID is no longer than the prefix, so an ID ending in a bare dot does not count as suffixed. Otherwise it returns everything after the prefix, and "com.example.app.debug.qa" gives "debug.qa" as one value.

Order needs some care. If I put both tests in one loop, an early entry could claim an ID by suffix although a later entry has exactly that package. With two loops, every exact match is tried before any suffixed one, so any ID that matches today resolves to the same entry as before. Among suffixed matches the first entry in the list wins. That only matters if one listed package is itself an extension of another, and I note the rule in the comment on appList so that whoever adds an entry is aware of it.

The fallback stays. An ID that is neither equal to a listed package nor an extension of one still reaches return appList[0]. Throwing there, or returning null, would change what callers get for unlisted applications, and app has a non-null type that callers presumably rely on. I only reword the comment on that line, because "no match" now means that both loops have failed.

Resolving the variant is only half of what a test build needs. Some third-party services tie a key to the exact package name, so a suffixed build may receive the right variant's oneKeyLoginKey and still be refused by the provider. Whether that is so for each key has to be checked with the provider. For that reason callers need a way to recognise such a build, and I add buildSuffix, which is null when there is no suffix, and isSuffixedBuild, which is true when there is one. Login code could then, for example, offer another sign-in method.

buildSuffix asks suffixFor about the entry that app returns, so the two cannot disagree. For an exact match the ID does not start with the package plus a dot, and the result is null. For an unrelated ID app is HJJY, whose package is not a prefix of that ID, and the result is null again. This means that null does not tell a release build from an unlisted one, and the comment on buildSuffix says so. A suffixed HJJY build already gets HJJY through the fallback, so there only the suffix is new information.

I keep suffixFor as a private function of AppConfig rather than a member of AppDiff. The matching rule is the same for all variants, and an extra member on a public interface would invite implementations to override it. The parameter for the ID is nullable, since the present equality check accepts a null App.APPLICATION_ID and falls through to the first entry, and that should continue to work. On the interface I only document package, because its value now also serves as a prefix and must be written without the suffix.

A test should pin down the resolution for each of the four entries, once with the bare package and once with ".debug" appended, and check the matching is-check as well as buildSuffix. It should also cover the package with "2" appended and no dot, the package with only a trailing dot, and an unrelated ID. In the last three cases app should be the first entry and buildSuffix should be null. If App.APPLICATION_ID turns out to be a compile-time constant, those tests would need some way around it, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Picks per-app settings for whichever of four app variants is running, and exposes them alongside
  * shared paging and retry values. The app getter matches App.APPLICATION_ID against each AppDiff
- * implementation's package. appId, oneKeyLoginKey and the is-checks all go through that getter on
- * every access. channelName reads the distribution channel once, caches it in App.CHANNEL and
- * returns the cached value from then on.
+ * implementation's package, first exactly and then as a package followed by a dot and a build
+ * suffix. appId, oneKeyLoginKey, buildSuffix and the is-checks all go through that getter on every
+ * access. channelName reads the distribution channel once, caches it in App.CHANNEL and returns the
+ * cached value from then on.
  */
 package com.welvoria.ll.git.base_logic.config
 
@@ -16,7 +17,8 @@
 
     /**
      * Built once on first use, and its order matters: the first entry, HJJY, is the fallback
-     * returned by app.
+     * returned by app when nothing matches. If one package ever extends another, for example
+     * "a.b" and "a.b.c", the earlier entry also wins for an ID that is a suffixed form of both.
      */
     private val appList by lazy {
         listOf(HJJY(),AFP(),Econo(),AfpStudy())
@@ -43,7 +45,7 @@
 
 
     /**
-     * 按包名匹配当前应用，未匹配时返回列表第一个
+     * 按包名匹配当前应用，其次匹配带后缀的包名（如 .debug），未匹配时返回列表第一个
      */
     @JvmStatic
     public val app: AppConfig.AppDiff
@@ -55,7 +57,15 @@
                     return it
                 }
             }
-            // With no match, for example an unlisted application ID, the result is HJJY.
+            // Suffixed builds are tried only after every exact comparison has failed, so a suffix
+            // match can never hide an entry that has exactly this package.
+            appList.forEach {
+                if (suffixFor(it, App.APPLICATION_ID) != null) {
+                    return it
+                }
+            }
+            // With neither kind of match, for example an unlisted application ID, the result is
+            // HJJY.
             return appList[0]
         }
 
@@ -73,6 +83,22 @@
     public val isEcono get() = app is Econo
 
     public val isAfpStudy get() = app is AfpStudy
+
+    /**
+     * 当前应用ID中包名之后的后缀，例如 "debug"，没有后缀时为 null
+     *
+     * An unlisted application ID also gives null, although app then returns the fallback entry.
+     */
+    @JvmStatic
+    public val buildSuffix: String?
+        get() = suffixFor(app, App.APPLICATION_ID)
+
+    /**
+     * 是否为带后缀的构建。Keys that a provider ties to the exact package name may be refused in
+     * such a build, even though app returns the right variant.
+     */
+    @JvmStatic
+    public val isSuffixedBuild get() = buildSuffix != null
 
     /**
      * Implementations must override the four abstract members. HJJY keeps every default, so its
@@ -81,6 +107,10 @@
      */
     interface AppDiff {
         val appId: Int
+        /**
+         * The application ID of the release build, without any build suffix. It is also used as a
+         * prefix to recognise suffixed builds of the same app, so it must not end with a dot.
+         */
         val `package`: String
         val wxAppId: String
         val oneKeyLoginKey: String
@@ -162,4 +192,21 @@
      * 是否显示悬浮窗
      */
     const val isShowFloatWindow: Boolean = false
+
+    /**
+     * Returns the part of applicationId that follows the package of appDiff and a dot, so a package
+     * with ".debug" appended gives "debug". The result is null when applicationId equals the
+     * package, belongs to another app or has nothing behind the dot.
+     */
+    private fun suffixFor(appDiff: AppDiff, applicationId: String?): String? {
+        // The dot is part of the prefix, so "a.b2" is not taken for a build of "a.b".
+        val prefix = appDiff.`package` + "."
+        if (applicationId == null || !applicationId.startsWith(prefix)) {
+            return null
+        }
+        if (applicationId.length == prefix.length) {
+            return null
+        }
+        return applicationId.substring(prefix.length)
+    }
 }
